A mineral's amount comes from the current stage, a cap and the camp, but nothing records how that value was reached, so wrong payouts are hard to trace. Using the pool before initPool also fails with a bare NullPointerException that says nothing about the cause. Both need readable diagnostics.

`init` computes `total_amount` as `FortConquerActivity.sCurrentStage / 100 + ORIGIN_AMOUNT / 2`, caps it at `ORIGIN_AMOUNT` into `capped`, and doubles it for camp 2. All three values are thrown away once `this.amount` is set. If a battle pays out more or less than expected, there is no record of whether the stage, the cap or the camp doubling caused it. Separately, `getMineral` calls `pool.get()` directly. When `initPool` has not run, `pool` is null and the call dies with a NullPointerException that does not point at the missing initialisation. The class comment states that ordering rule, but nothing reports a violation of it.

I will log through AndEngine's `org.anddev.andengine.util.Debug`. The file already depends on AndEngine, and `Debug` respects the engine's global debug level, so the per-pickup line can be silenced in release builds. In `init` I log one debug line after the amount is set, carrying camp, stage, the uncapped `total_amount`, `capped` and the final amount. In `getMineral` I log an error naming the camp and `initPool` when `pool` is null. I do not throw a different exception or return null. Either would change what callers get today. The existing dereference still produces the same NullPointerException, now preceded by a clear log line.

Examples: stage 500, camp 2 gives base 9, capped 8, amount 16, and today nothing is recorded. With the change the log reads "camp=2 stage=500 base=9 capped=8 amount=16". Stage 250, camp 1 gives base 6, capped 6, amount 6, and the log shows that no capping happened. Calling `getMineral(1)` before `initPool` still throws, but first logs "Mineral.getMineral(1) called before Mineral.initPool()".

`init` runs for every pooled pickup, so the message stays at debug level rather than info. A test should check that the amounts are unchanged for camps 1 and 2 across stages below and above the cap. It should also check that the pre-`initPool` call still throws NullPointerException. The only new import is `Debug`.

@@ -18,6 +18,7 @@
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.util.Debug;
 
 public class Mineral {
 	private static ObjectPool pool = null;
@@ -45,6 +46,11 @@
 	}
 
 	public static Mineral getMineral(int camp) {
+		if (pool == null) {
+			// Log the cause before the dereference below fails.
+			Debug.e("Mineral.getMineral(" + camp
+					+ ") called before Mineral.initPool()");
+		}
 		return ((Mineral) pool.get()).init(camp);
 	}
 
@@ -65,6 +71,10 @@
 		} else {
 			this.amount = capped;
 		}
+
+		Debug.d("Mineral init: camp=" + camp + " stage="
+				+ FortConquerActivity.sCurrentStage + " base=" + total_amount
+				+ " capped=" + capped + " amount=" + this.amount);
 
 		// Pooled sprites keep the last animation's scale and alpha, so both are restored before
 		// reuse.
